A like notice whose task runs while the controller is not resumed is lost for good: neither the notice nor the badge refresh happens, even if the user returns a moment later. Callers should be able to ask, when they create the task, for the like-notice step to be held back until the controller is next resumed and then carried out once. A controller that has already been destroyed should not be waited on. Waiting must be a choice: callers who do not ask for it keep today's behaviour, and the other actions are unaffected.

Action code 0 shows a like notice and refreshes badges, but only behind a lifecycle check: the current state is compared with RESUMED and the block is entered when the result is at least zero. RESUMED is the highest state, so a controller that is merely STARTED or CREATED fails the check, control reaches the plain break, and the task ends. Nothing remembers that it had something to show.

That matters because the task carries its own payload in index and page. The message dispatcher builds it with the counts of new replies and new likes and hands it to runOnUiThread, so the moment it runs depends on when messages arrive, not on what the user is looking at. If a dialog or another screen has paused the controller at that instant, those two numbers are gone unless some other code keeps them, which still has to be checked.

The check itself is sensible, since showing a notice on a paused screen is of little use, so I keep it and change only what happens when it fails. I make the waiting optional through a fifth constructor argument, stored in a final field beside the others. The four-argument constructor stays and delegates with false, so the dispatcher's call compiles as it is and still drops the notice when the controller is not resumed. Turning it on for everyone would be simpler, but it would let notices pile up for callers who never expected that. A new action code would be worse: the header says 6 and above already mean revealing a cuid, so any fresh number takes a value that has a meaning today.

For the waiting itself I considered posting the task again after a delay, as the 400 ms refresh does with the handler. That means polling for however long the user stays away, and guessing an interval. The controller already exposes its lifecycle, so an observer that reacts to ON_RESUME is exact and costs nothing in between. It takes itself off the lifecycle first and then calls run again, so a second pause and resume cannot repeat the notice. Going back through run also means the same check guards the delayed pass, and I do not have to duplicate the body.

Take index 2, page 3, action 0 and a controller in STARTED. Today STARTED compared with RESUMED gives a negative number, the block is skipped and the task is over. With the option set, the same comparison fails, but an observer is registered; when ON_RESUME arrives the state is RESUMED, the comparison gives zero, and the block runs with 2 and 3. With the four-argument constructor the option is false and the result is the same silent end as now.

A few lifecycle details need care. Adding an observer to a STARTED lifecycle immediately replays ON_CREATE and ON_START to it, so it has to ignore everything except ON_RESUME. A DESTROYED controller never resumes, so I do not register there at all. If the controller is destroyed while a task is waiting, the notice is lost with it; carrying it over to a recreated controller would need storage outside this task. Observers must be added on the main thread, which runOnUiThread already guarantees for the dispatcher.

Each waiting task is independent, so three of them held during one pause would all run on the next resume. The postponed refresh is removed before it is posted again, so it collapses into one, but the notices would probably follow each other. I accept that for an option the caller picks deliberately, and merging counts belongs with whoever produces them.

A test should drive a lifecycle through STARTED, run a waiting task, and check that nothing happens until ON_RESUME, that the step then runs exactly once, and that a further pause and resume adds nothing. It should also pin that a four-argument task run in STARTED stays silent after resuming, that a waiting task run while already RESUMED acts at once, and that a DESTROYED controller gains no observer.

@@ -3,11 +3,14 @@
  * construction. Code 0 shows a like notice and refreshes badges, 1 requests the recommendation
  * grid, 2 to 5 retry scrolling to a cuid, and 6 and above retry revealing it. The index field is
  * used as the cuid, and page is a number that the retry actions pass on incremented. All state
- * read or changed lives on the controller.
+ * read or changed lives on the controller. A task built with waitForResume set holds code 0 back
+ * until the controller is next resumed instead of dropping it; the other codes ignore the option.
  */
 package app.lanvivik;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.os.Handler;
 
 import app.campus.ApiClient;
@@ -26,12 +29,20 @@
     public final LanvivikViewController controller;
     public final int index;
     public final int page;
+    public final boolean waitForResume;
 
     public LanvivikScrollTask(LanvivikViewController controller, int index, int page, int action) {
+        this(controller, index, page, action, false);
+    }
+
+    // waitForResume only matters for code 0: when the controller is not resumed, the like notice
+    // is kept for the next resume rather than dropped.
+    public LanvivikScrollTask(LanvivikViewController controller, int index, int page, int action, boolean waitForResume) {
         this.action = action;
         this.controller = controller;
         this.index = index;
         this.page = page;
+        this.waitForResume = waitForResume;
     }
 
     @Override
@@ -44,7 +55,8 @@
                 int i = LanvivikViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // RESUMED is the highest lifecycle state, so this holds only while the controller
-                // is resumed; otherwise the task does nothing.
+                // is resumed; otherwise the task waits for the next resume if it was built to, and
+                // does nothing if it was not.
                 if (controller.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     if (cuid > 0) {
                         // Raising the count to at least 1 keeps any larger existing count, while a
@@ -63,6 +75,21 @@
                         handler.postDelayed(runnable, 400L);
                     }
                     break;
+                }
+                // A destroyed controller never resumes, so there is nothing to wait for.
+                if (this.waitForResume && controller.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    controller.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            // Adding the observer replays the earlier events, so all but ON_RESUME
+                            // are ignored. Removing it first keeps the notice from repeating on
+                            // later resumes.
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                LanvivikScrollTask.this.run();
+                            }
+                        }
+                    });
                 }
                 break;
             case 1:
